The scaffold repository tests check what a refused call replies, but rarely what it leaves behind. A wrong SMS code could still move the login to the new phone, a refused text could still be recorded as sent, and another user's board grant or an agreement to an old version could count for this user, and every test would still pass. We want these cases covered: refusals must leave the server state as it was, and grants must count only for the right user and version. Existing checks must all remain.

The tests here are good at asserting replies and thin on asserting consequences. Each one drives the repository against the test server and reads a flag or a message, but where the answer is a refusal, the state behind it is mostly left unread until a later successful call has changed it anyway. That order hides a whole class of mistakes, because a side effect that happens too early looks the same at the end as one that happens at the right time.

The phone change shows it best. The test sends the code 000000, expects the message 验证码错误, then fetches a real code, makes the change and finally reads the token's phone. Suppose the server moved the token before it compared the code. The refusal message would still be right, the second call would still succeed, and the final read would still give 13900000031. With a read straight after the refusal, the expected value is 13800000031 and that faulty server gives 13900000031, so the test fails where the fault is.

I also read the token once more after the valid code is issued and before it is used. Sending a code to a number is a request, not a proof, so the login must stay on the old phone until the code comes back. It costs one assertion and separates two steps that the final read alone lumps together.

The blacklist test has the same gap in a different order. It blacklists 渝A12345, tries again, gets 该车辆已在黑名单中, and only then looks at the list. A server that answered true the first time but dropped the plate only on the second call would pass today. I want the list read after the first call, expecting just 渝A55555, and again after the refusal, expecting the same single plate. The second read is the one that exists now, so that check stays and the new one sits in front of it.

For the board, the present test goes from no grants to this user's full grants in one step. Both answers start as false and end as true, which a check that merely asks whether anybody is in boardUsers could also satisfy. Adding a different phone to boardUsers first, and expecting false for both answers, rules that out. A check that ignored the caller would open at least one board at that point if it looked at nothing but that list.

I considered testing the half-granted state too, with this user in boardUsers but without a company. The comment above the grants says both checks are true only once both are in place, but it does not say which check depends on which grant. Pinning that down would mean guessing at a rule these lines do not settle, so I leave it out and stay with the somebody-else case, which follows directly from the grant being stored per phone.

The agreement test records version 1 for this user and then asks about version 1. It never asks again about the current version, which is 2. If the lookup ignored the version, the query for 1 would still report agreed and nothing would complain. Asking again without a version should still give 2 and false. The recorded entry also carries a phone, so I add an entry for the other phone with version 2 and expect the same answer, 2 and false. Only when this user's own entry for version 2 is present should it become 2 and true. That last step matters, since without it a server that always said false for the current version would satisfy every new check.

The text message test already asserts that the accepted message is in smsSent and that the number 123 is refused. What it lacks is the record after the refusal. If the server recorded the message before checking the number, the list would hold a second entry for 123 and the test would not notice. Comparing the whole list again, with exactly one pair in it, closes that. I do not add the matching check for the blank device id, because no record of pushes appears next to that call.

These reads repeat, so I want small private helpers for them: the plates for a prefix, the phone behind the current token, both board answers as a list, and the current privacy version with its agreed flag. Spelling out the full chains each time would bury the point of each step. The helpers make the same calls with the same arguments as now, page 1 and size 10 included, and keep the non-null assertions, so a missing body or list still fails loudly rather than turning into an empty result.

Returning the two board answers as a list keeps the existing strength: both must be false, and later both must be true. A mismatch prints both values, so it is still clear which one is wrong. One small difference is that the second call is now always made before anything is compared, which is harmless for two permission queries. The agreement helper likewise returns a pair, which is what the test compares today.

The second phone number is already in the phone change test as a literal. Since three tests now need somebody who is not the logged-in user, I would rather name it once beside the existing phone and use it throughout. The value remains 13900000031, so the phone change test sends the same number as before. The other tests only place it in the board and agreement state, and I see no need to log that user in or register it.

One assumption remains to be confirmed by running the tests: that the login helper maps the token to the phone it is given. It is very likely, because the current test already expects the same token to point at the new phone after a change. The waiting helper itself needs nothing, as every extra read is an ordinary call that it already handles. No production code is involved. If one of the new checks fails, that is a finding about the server stand-in or the repository, not a reason to relax the expectation.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldVmTest {
     private val phone = "13800000031"
+    /** A second number that never logs in: the target of the phone change, and somebody else elsewhere. */
+    private val otherPhone = "13900000031"
     /**
      * Built on first use, which is inside a test after login.
      */
@@ -45,17 +47,35 @@
      */
     private fun <T> Flow<Resource<T>>.await(): Resource<T> = runBlocking { first { it.complete } }
 
+    /** The plates on page 1, size 10, for [prefix], in the order the server returns them. */
+    private fun plates(prefix: String) = repo.getJsCarList(prefix, 1, 10).await().data!!.list!!.map { it.plate }
+
+    /** The phone the server holds for the current token. */
+    private fun tokenPhone() = AppRun.server.tokens[ITokenHelper.getToken()]
+
+    /** Both board answers, the general one first and the leader car one second. */
+    private fun boardFlags() = listOf(
+        repo.seeBoardPermission().await().data!!.flag,
+        repo.seeBoardPermissionLeaderCar().await().data!!.flag
+    )
+
+    /** The current privacy version, and whether the logged-in user has agreed to it. */
+    private fun currentPrivacy() =
+        repo.agreeStatusCode("privacy", null).await().data!!.let { it.version to it.agreed }
+
     @Test
     fun zombieCarsCanBeBlacklistedOnce() {
         startLoggedIn(phone)
         // The prefix query 渝A, page 1, size 10 returns the two seeded plates in this order.
-        assertEquals(listOf("渝A12345", "渝A55555"), repo.getJsCarList("渝A", 1, 10).await().data!!.list!!.map { it.plate })
+        assertEquals(listOf("渝A12345", "渝A55555"), plates("渝A"))
         assertEquals(true, repo.getRemoveJsCar("渝A12345", null, null, "长期占用车位").await().data!!.flag)
+        // The blacklisted plate leaves the list with the first call.
+        assertEquals(listOf("渝A55555"), plates("渝A"))
         // Blacklisting the same plate again is refused with a message rather than failing as a
         // request.
         assertEquals("该车辆已在黑名单中", repo.getRemoveJsCar("渝A12345", null, null, "再次").await().message)
-        // The blacklisted plate leaves the list.
-        assertEquals(listOf("渝A55555"), repo.getJsCarList("渝A", 1, 10).await().data!!.list!!.map { it.plate })
+        // The refusal leaves the list as it was.
+        assertEquals(listOf("渝A55555"), plates("渝A"))
     }
 
     @Test
@@ -64,38 +84,50 @@
         val user = UserState.addUser(phone, "x", "老王", 1)
         // This first code is never used. The wrong code "000000" is refused, and the code issued
         // next is the one accepted.
-        CommonState.issueSms("13900000031")
-        assertEquals("验证码错误", repo.getUserPhone(user.userId, "13900000031", 2, "小王", "p", "000000").await().message)
-        val code = CommonState.issueSms("13900000031")
-        val reply = repo.getUserPhone(user.userId, "13900000031", 2, "小王", "p", code).await().data!!
-        assertEquals("13900000031" to "小王", reply.phone to reply.nickname)
+        CommonState.issueSms(otherPhone)
+        assertEquals("验证码错误", repo.getUserPhone(user.userId, otherPhone, 2, "小王", "p", "000000").await().message)
+        // The refused change leaves the token on the phone that logged in.
+        assertEquals(phone, tokenPhone())
+        val code = CommonState.issueSms(otherPhone)
+        // Sending a code moves nothing either; only using it does.
+        assertEquals(phone, tokenPhone())
+        val reply = repo.getUserPhone(user.userId, otherPhone, 2, "小王", "p", code).await().data!!
+        assertEquals(otherPhone to "小王", reply.phone to reply.nickname)
         // After the change, the current token maps to the new phone on the server.
-        assertEquals("13900000031", AppRun.server.tokens[ITokenHelper.getToken()])
+        assertEquals(otherPhone, tokenPhone())
     }
 
     @Test
     fun boardPermissionsFollowTheServersGrants() {
         startLoggedIn(phone)
-        assertEquals(false, repo.seeBoardPermission().await().data!!.flag)
-        assertEquals(false, repo.seeBoardPermissionLeaderCar().await().data!!.flag)
+        assertEquals(listOf(false, false), boardFlags())
+        // Somebody else's grant opens neither board for this user.
+        ScaffoldState.boardUsers += otherPhone
+        assertEquals(listOf(false, false), boardFlags())
         // Only after the phone is in boardUsers and has a company do both board checks return
         // true.
         ScaffoldState.boardUsers += phone
         CommonState.addCompany(phone, "c1", "川音科技", 2)
-        assertEquals(true, repo.seeBoardPermission().await().data!!.flag)
-        assertEquals(true, repo.seeBoardPermissionLeaderCar().await().data!!.flag)
+        assertEquals(listOf(true, true), boardFlags())
     }
 
     @Test
     fun advertisementAndAgreementStatusComeFromTheServer() {
         startLoggedIn(phone)
         assertEquals("img/ad/home.png", repo.advertisement().await().data!!.imgUrl)
-        val status = repo.agreeStatusCode("privacy", null).await().data!!
         // The agreement's current version is "2" and this user has not agreed to it.
-        assertEquals("2" to false, status.version to status.agreed)
+        assertEquals("2" to false, currentPrivacy())
         // An agreement recorded for version "1" makes the query for "1" report agreed.
         ScaffoldState.agreed += Triple(phone, "privacy", "1")
         assertTrue(repo.agreeStatusCode("privacy", "1").await().data!!.agreed)
+        // It does not carry over to the current version.
+        assertEquals("2" to false, currentPrivacy())
+        // Somebody else agreeing to "2" does not count for this user.
+        ScaffoldState.agreed += Triple(otherPhone, "privacy", "2")
+        assertEquals("2" to false, currentPrivacy())
+        // This user's own agreement to "2" does.
+        ScaffoldState.agreed += Triple(phone, "privacy", "2")
+        assertEquals("2" to true, currentPrivacy())
         assertEquals("协议不存在", repo.agreeStatusCode("nope", null).await().message)
     }
 
@@ -106,6 +138,8 @@
         assertEquals(listOf(phone to "测试短信"), ScaffoldState.smsSent)
         // The short number "123" is refused without a message being asserted.
         assertFalse(repo.messageTest("123", "测试短信").await().success)
+        // The refused message is not recorded as sent.
+        assertEquals(listOf(phone to "测试短信"), ScaffoldState.smsSent)
         assertTrue(repo.pushTest("device-1").await().success)
         // A blank device id is refused with its own message.
         assertEquals("deviceId 不能为空", repo.pushTest(" ").await().message)
